When the extended discovery table is built, a group can list a device that never appears beneath it. Either no device was found for that serial, or an earlier group already took the device. Both cases pass silently, so a user sees a group with fewer members than expected and has no way to learn why. After building the table, callers should be able to find out which memberships got no row under their group, why, and, for a device taken by another group, which group shows it. The rows themselves must stay exactly as they are.

The table gives each device at most one place. While the groups are walked, every listed serial is taken out of the device map with extendedDeviceModelMap.remove(deviceSerial), and a row is created only when that call returns a model. This is what keeps a device from showing up twice, and the comment on createTableRows says so: a serial listed in two groups appears only under the group that comes first in key iteration order.

The gap is in the null case. When remove returns null, the body of the if is skipped and nothing else happens. The trailing comment speaks only of skipping group members without a device model, but null has a second meaning by then: the device did exist, and an earlier group removed it. The two situations are quite different for a user. One means discovery found nothing for that serial, the other means the device is in the table under a different heading.

A concrete case makes this visible. Say the group map yields "Core" first with members S1, S2 and S3, then "Edge" with S2 and S4, and there are device models for S1, S2 and S4. Today Core ends up with rows for S1 and S2, and Edge with a row for S4 only. S3 vanishes without a trace, and nothing tells the user that Edge also lists S2.

With the new behaviour those rows are the same, and the model additionally holds two records. One says group Core, serial S3, reason NOT_DISCOVERED, with no other group. The other says group Edge, serial S2, reason SHOWN_IN_OTHER_GROUP, and names Core as the place where the device is shown. That is all a caller needs to explain both shortfalls.

To tell the two meanings of null apart I need to remember who took what, because the device map itself forgets an entry once it is removed. A local map from serial to group name, filled right after a child row is added, does this. If a later remove returns null and the local map knows the serial, the device was claimed; if it does not, no model was available. DeviceSerial is already the key type of the device map, so using it as a key in a HashMap asks nothing new of it.

I considered letting callers work this out themselves by comparing the group members with the device models. That is fragile: the table decides the winning group by iteration order, so a caller would have to repeat the same walk to get the same answer. The constructor is the only place where the decision is actually made, so recording it there keeps the report and the rows in agreement.

Another option would be to add placeholder rows for missing members, or to repeat the device under the second group. I reject both. Placeholder rows would turn up in a table that the user edits and probably imports from, and a repeated device would let two rows for one serial carry different edits. The need is for information about the table, so it belongs beside the rows.

There is one small trap in the claimed case. If a group's own member collection held the same serial twice, the second remove would return null, and the local map would name the very same group. That device is shown where it should be, so it is no issue, and the helper ignores the case where the claiming group equals the current one. A serial with no model that a group repeats would be recorded once per mention, which I accept; the collection is probably free of duplicates anyway.

A missing device listed by two groups gives two records, one for each group, and both say NOT_DISCOVERED. I want that, because each record describes a membership rather than a device. Nothing ever enters the local map for such a serial, so the second group is not mistaken for a loser to the first.

The records are sorted by group name once all rows have been added. Left alone they would follow the group map's key order, which need not be meaningful to a reader. The sort is stable, so within a group the records keep the order in which its members are walked. It uses the same compareTo style as the device row sort just above it, so upper case sorts before lower case here as well.

For access I offer the whole list as a read-only view, and a second form that takes a reason, since a caller may well want to word the two cases differently or show only one of them. Each reason also carries a short display name, so that a dialog does not have to invent its own label. When every listed member has a row under its group, both forms return an empty list and never null.

Initialisation order matters, because the rows are built from within the constructor. The list of records has an initialiser on its field, and Java runs field initialisers before the constructor body, so the list exists by the time createTableRows is called. The constructor signature does not change, so ExtendedDiscoveryResultsDialog, which builds the model from a discovery model alone, compiles as before and can take up the new information when it is ready. The row classes only use getEnumForIndex, which this does not touch.

One thing still has to be checked: whether getExtendedDeviceModelMap hands out a fresh map or the discovery model's own. If it is the live one, building a second table from the same discovery model would already lose the grouped devices today, and the new records would then call those devices undiscovered. I leave that behaviour alone, since copying the map could alter what other readers of the model see, but it is worth knowing when reading the report.

A test should use the Core and Edge example with a group map of fixed order and assert the two records with their group, serial, reason and the group that shows the device. It should also assert that the child rows are S1 and S2 under Core and S4 under Edge. Further cases worth pinning are a missing serial listed by two groups, which gives two NOT_DISCOVERED records, a discovery model in which every member is placed, which gives an empty list, and the form that takes a reason, which returns only matching records. A last check is that changing the returned full list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * models, and a group's site overrides the per-device lookup for its members. The columns come
  * from DevicesCsvUtils.COLUMNS, whose entries are ColumnTitle values. The row classes turn a
  * column index into a ColumnTitle through getEnumForIndex and decide editability and cell values
- * per title. All rows are built once, in the constructor.
+ * per title. All rows are built once, in the constructor. A device has at most one row, so a group
+ * can list a serial that gets no row beneath it; each such membership is kept as a GroupMemberIssue
+ * that callers can read after construction.
  */
 package com.melritix.lanet.client.ui.wizard.discover.extended;
 
@@ -29,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class ExtendedDiscoveryTreeTableModel extends TreeTableModel<DefaultExpandableRow> {
 
@@ -40,6 +44,11 @@
      * so it must be set before createTableRows runs.
      */
     private ExtendedDiscoveryModel extDiscoveryModel;
+
+    /**
+     * Filled by createTableRows with every group membership that got no row under its group.
+     */
+    private final List<GroupMemberIssue> groupMemberIssues = new ArrayList<>();
 
     public ExtendedDiscoveryTreeTableModel(ExtendedDiscoveryModel extendedDiscoveryModel) {
         this.extDiscoveryModel = extendedDiscoveryModel;
@@ -51,13 +60,16 @@
      * Builds every row and adds them in two sorted blocks: groups first, then ungrouped devices.
      * Devices are claimed with Map.remove on the device map, so a serial listed in two groups
      * appears only under the group that comes first in the group map's key iteration order. It
-     * never appears again in the leftover pass.
+     * never appears again in the leftover pass. A membership that yields no row under its group is
+     * recorded in groupMemberIssues.
      */
     private void createTableRows() {
         Map<String, ExtendedGroupModel> extendedGroupModels = extDiscoveryModel.getExtendedGroupModels();
         Map<String, ExtendedSiteModel> extendedSiteModels = extDiscoveryModel.getExtendedSiteModels();
         Map<DeviceSerial, ExtendedDeviceDiscoveryModel> extendedDeviceModelMap = extDiscoveryModel.getExtendedDeviceModelMap();//intially contains all devices, those without a specified group will be left behind after processing
 
+        // Remembers which group took a device, because the device map forgets it once removed.
+        Map<DeviceSerial, String> shownInGroups = new HashMap<>();
         List<ExtendedGroupRow> groupRows = new ArrayList<>();
         List<ExtendedDeviceDiscoveryRow> deviceRows = new ArrayList<>();
 
@@ -81,7 +93,7 @@
                 // Removing rather than getting marks the device as placed, which keeps it out of
                 // the leftover loop below.
                 ExtendedDeviceDiscoveryModel extDeviceModel = extendedDeviceModelMap.remove(deviceSerial);
-                if (extDeviceModel != null) {//skip group members without a device model
+                if (extDeviceModel != null) {//null if there is no device model or an earlier group took it
                     if (groupSite == null) {//use site associated with the current device if not already set by its group
                         deviceSite = getSiteForDevice(deviceSerial, extendedSiteModels);
                     }
@@ -91,6 +103,10 @@
 
                     ExtendedDeviceDiscoveryRow deviceRow = createDeviceRow(extDeviceModel, deviceSite);
                     childRows.add(deviceRow);
+                    shownInGroups.put(deviceSerial, groupName);
+                }
+                else {
+                    recordGroupMemberIssue(groupName, deviceSerial, shownInGroups.get(deviceSerial));
                 }
 
             }
@@ -116,6 +132,38 @@
         groupRows.forEach(groupRow -> addRow(groupRow));
         Collections.sort(deviceRows, (d1, d2)->d1.getName().compareTo(d2.getName()));
         deviceRows.forEach(deviceRow -> addRow(deviceRow));
+
+        // The sort is stable, so issues of one group keep the order of its members.
+        Collections.sort(groupMemberIssues, (i1, i2)->i1.getGroupName().compareTo(i2.getGroupName()));
+    }
+
+    /**
+     * The shownInGroup argument is the group that already holds the device's row, or null when no
+     * group does. A serial repeated within one group is already shown there and is not an issue.
+     */
+    private void recordGroupMemberIssue(String groupName, DeviceSerial deviceSerial, String shownInGroup) {
+        if (shownInGroup == null) {
+            groupMemberIssues.add(new GroupMemberIssue(groupName, deviceSerial, GroupMemberIssueReason.NOT_DISCOVERED, null));
+        } else if (!shownInGroup.equals(groupName)) {
+            groupMemberIssues.add(new GroupMemberIssue(groupName, deviceSerial, GroupMemberIssueReason.SHOWN_IN_OTHER_GROUP, shownInGroup));
+        }
+    }
+
+    /**
+     * Group memberships that have no row under their group, ordered by group name. The list is
+     * read-only, and empty when every listed member is shown under its group.
+     */
+    public List<GroupMemberIssue> getGroupMemberIssues() {
+        return Collections.unmodifiableList(groupMemberIssues);
+    }
+
+    /**
+     * Same as getGroupMemberIssues, limited to one reason and in the same order.
+     */
+    public List<GroupMemberIssue> getGroupMemberIssues(GroupMemberIssueReason reason) {
+        return groupMemberIssues.stream()
+                .filter(issue -> issue.getReason() == reason)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -223,6 +271,69 @@
         // Each row class decides editability itself from the column's title.
         DefaultExpandableRow rowAt = getRowAt(rowIndex);
         return rowAt.isCellEditable(columnIndex);
+    }
+
+    /**
+     * Why a group member has no row under a group that lists it.
+     */
+    public enum GroupMemberIssueReason {
+        /**
+         * There is no device model for the serial, so no group shows the device.
+         */
+        NOT_DISCOVERED("Not Discovered"),
+        /**
+         * A group that was processed earlier took the device.
+         */
+        SHOWN_IN_OTHER_GROUP("Shown in Other Group");
+
+        private final String displayName;
+
+        GroupMemberIssueReason(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * One group membership that the table does not show under the group that lists it.
+     */
+    public static class GroupMemberIssue {
+        private final String groupName;
+        private final DeviceSerial deviceSerial;
+        private final GroupMemberIssueReason reason;
+        private final String shownInGroup;
+
+        private GroupMemberIssue(String groupName, DeviceSerial deviceSerial, GroupMemberIssueReason reason, String shownInGroup) {
+            this.groupName = groupName;
+            this.deviceSerial = deviceSerial;
+            this.reason = reason;
+            this.shownInGroup = shownInGroup;
+        }
+
+        /**
+         * The group that lists the device but does not show it.
+         */
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public DeviceSerial getDeviceSerial() {
+            return deviceSerial;
+        }
+
+        public GroupMemberIssueReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The group that shows the device instead; null when the reason is NOT_DISCOVERED.
+         */
+        public String getShownInGroup() {
+            return shownInGroup;
+        }
     }
 
     /**
